When ExoPlayer's text output sends a new set of cues, every cue on screen gets a CueExit and every cue in the new set gets a CueEnter. That includes a cue that is simply still showing. Overlapping subtitles, or a caption line that stays up while another appears, therefore flicker through exit and enter events. They also lose their start time, which is reset to the time of the latest update.

A cue that is still present and unchanged should stay active and keep its original start time. Only cues that really disappear should exit, and only cues that really appear should enter.

Today onCues is built around one assumption: each callback carries the complete set of cues for the current moment. It starts by calling clearActiveCues. That loops over activeCues and calls cueExit on the head element until the list is empty. Then it converts every ExoPlayer cue in the new list into a player Cue stamped with getPlaybackTime() and passes each one to cueEnter. Nothing links the previous callback's cues to the new ones, so the only way to match the new state is to throw everything away and rebuild it.

That is correct for the set of active cues, but wrong for the events. ExoPlayer probably calls onCues whenever the visible set changes, not only when everything changes. With overlapping cues, one cue can span several callbacks.

Take cue A, which appears at playback time 4.0, and cue B, which joins it at 6.0. Today the 6.0 callback emits CueExit for A (start 4.0), CueEnter for a fresh copy of A (start 6.0), and CueEnter for B (start 6.0). A listener that draws its own overlay or logs cue timing sees A vanish and come back, and A's start time is now wrong. With the new behaviour, the 6.0 callback emits a single CueEnter for B. The original A object stays in activeCues with start 4.0, and A only gets its CueExit in the first callback that no longer contains it.

To get there, onCues has to know which ExoPlayer cue each active player Cue came from. I cannot compare player Cue objects with each other. The new one is built fresh with a new start time, so it would never match, and I would rather not depend on how that class defines equality. So I keep a second list, rendererCues, of small RendererCue pairs: the ExoPlayer cue and the Cue built from it. The pairs are compared by identity.

A map keyed by Cue would also work. A list of pairs fits the rest of the file better, since the file already uses linear scans such as findTrackById, and it keeps the order in which cues entered.

I compare ExoPlayer cues with my own isSameCue rather than their equals. The comparison covers exactly the fields that the conversion reads: text as a string, bitmap, textAlignment, line, lineType, lineAnchor, position, positionAnchor, size, bitmapHeight, windowColorSet and windowColor. I compare raw values before the -3.4028235E38F defaults are applied. Two cues that are equal there always convert to the same player cue apart from the start time, so keeping the old object loses nothing. Floats use Float.compare, so NaN compares equal to itself and the unset marker matches the unset marker. Bitmaps are compared by reference. A decoder that makes a new bitmap on each call will still see its bitmap cues exit and enter as they do today. That is the safe direction to be wrong in.

cueEnter and cueExit are public parts of SubtitleTrackController and are probably also driven by the side-loaded track's own controller. So cueEnter cannot take on any new bookkeeping. onCues records the RendererCue itself just before it calls cueEnter, so the entry exists by the time CueEnter is emitted.

cueExit does gain one step. After removing the cue from activeCues, it drops any RendererCue whose cue is that same object. This keeps rendererCues a subset of activeCues on every exit path, including clearActiveCues called from setSubtitle and removeSubtitle, and side-loaded exits.

Cues that entered through cueEnter from outside onCues have no RendererCue, so they can never be carried over. They still exit on every ExoPlayer cue update, exactly as clearActiveCues makes them do today. I am deliberately not changing that, because it is not part of this task.

The new onCues works in three steps. First it matches: for each entry in rendererCues, it looks for the first new cue that is the same and not yet claimed, marks that cue in a boolean array, and adds the entry to keep. Claiming one to one matters when a callback holds two identical cues but only one was active before. One carries over and the other enters.

Second, exitActiveCuesExcept walks a copy of activeCues in order and calls cueExit on every cue whose object is not in keep. Exits therefore still come in list order, as they did with the head-first loop, and they all come before any enter.

Third, each unclaimed new cue is converted with the current playback time, recorded, and entered. A null list gives a count of zero, so keep stays empty and everything exits before the early return. That matches today's handling of null, where clearActiveCues also ran before the null check.

The conversion moves out of onCues into a static helper, toPlayerCue, with the same default rules. An unset line becomes 0.85 with LineTypeFraction and SubtitleApi.defaultAnchorType. An unset position becomes 0.5 with SubtitleApi.anchorType. An unset size becomes 1. The HTML text is MediaUtils.escapeHtml of the plain text. The end time stays 0. No value changes; the loop just becomes short enough to read next to the matching logic.

Keeping an old cue has one risk: something from a previous source or lifecycle could be matched and kept with a stale start time. resetSubtitles runs from start(), stop() and source unload, and it already clears both track lists. I add rendererCues.clear() there. I do not exit the cues themselves, because reset has never emitted CueExit and changing that is outside this task. Once the tracking is gone, those cues simply exit on the next ExoPlayer update, as they would today. The doc comment of resetSubtitles is updated to say so.

Several comments need mending. The onCues doc comment currently says all active cues exit before the new ones enter; that is no longer true for carried-over cues, so I rewrite it. The comment that said every cue from one callback shares a start time now says every cue that enters in one callback does. The activeCues field keeps its comment, because cueEnter and cueExit still maintain it the same way. The new field gets its own comment describing how it stays in step.

Callers see no signature change. setSubtitle still clears cues through clearActiveCues, and a track switch still clears the screen immediately. The single start() caller behaves the same, because the new list is created in the constructor.

Tests should pin down the cases above. Two callbacks with the same single cue should produce one CueEnter in total, and the active cue's start time should stay at the first callback's time. The A-then-A-plus-B case should give exactly one CueEnter for B and no CueExit. A callback that changes only the position of a cue should give an exit and an enter. Two identical cues after one active copy should give exactly one enter. A null list should exit everything. A cue entered through the public cueEnter should still exit on the next ExoPlayer update. After stop() and start(), an identical cue should enter again rather than be carried over.

@@ -69,6 +69,12 @@
      */
     private List<Cue> activeCues;
     /**
+     * The active cues that came from ExoPlayer's text output, each paired with the ExoPlayer cue it
+     * was built from, so onCues can tell a cue that is still on screen from a new one. cueExit
+     * drops the entry together with the active cue, and resetSubtitles forgets all entries.
+     */
+    private List<RendererCue> rendererCues;
+    /**
      * Includes forced tracks; only getAvailableSubtitles and the notify methods filter them out.
      */
     private List<SubtitleTrack> availableTracks;
@@ -99,6 +105,20 @@
     private final EventListener<SourceEvent.Load> loadListener = (SourceEvent.Load load) -> onLoad(load);
     private final EventListener<PlayerEvent.Ready> readyListener = (PlayerEvent.Ready ready) -> onReady(ready);
     private final EventListener<SourceEvent.AudioChanged> audioChangedListener = (SourceEvent.AudioChanged audio) -> onAudioChanged(audio);
+
+    /**
+     * Pairs a cue that was entered from onCues with the ExoPlayer cue it was converted from.
+     * Entries are compared by identity.
+     */
+    private static final class RendererCue {
+        final com.google.android.exoplayer2.text.Cue source;
+        final Cue cue;
+
+        RendererCue(com.google.android.exoplayer2.text.Cue source, Cue cue) {
+            this.source = source;
+            this.cue = cue;
+        }
+    }
 
     /**
      * Only stores collaborators and creates empty lists; nothing is registered until start().
@@ -119,6 +139,7 @@
         availableTracks = new ArrayList<>();
         removedTracks = new ArrayList<>();
         activeCues = new ArrayList<>();
+        rendererCues = new ArrayList<>();
     }
 
     /**
@@ -138,6 +159,32 @@
         while (activeCues.size() > 0) {
             this.cueExit(activeCues.get(0));
         }
+    }
+
+    /**
+     * Emits CueExit for every active cue except the ones held by keep, in list order. Cues that
+     * entered through cueEnter from elsewhere are never in keep and always exit.
+     */
+    private void exitActiveCuesExcept(List<RendererCue> keep) {
+        final List<Cue> current = new ArrayList<>(activeCues);
+        for (Cue cue : current) {
+            if (findRendererCue(keep, cue) == null) {
+                this.cueExit(cue);
+            }
+        }
+    }
+
+    /**
+     * Identity lookup, so two cues with equal content are still told apart.
+     */
+    private static RendererCue findRendererCue(List<RendererCue> entries, Cue cue) {
+        for (RendererCue entry : entries) {
+            if (entry.cue == cue) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -184,6 +231,63 @@
             return playback.getCurrentTime();
         }
         return 0;
+    }
+
+    /**
+     * Converts one ExoPlayer cue into a player cue with the given start time and an end time of 0.
+     */
+    private static Cue toPlayerCue(com.google.android.exoplayer2.text.Cue ec, double startTime) {
+        float line = ec.line;
+        Cue.LineType lineType = Cue.LineType.fromValue(ec.lineType);
+        Cue.AnchorType lineAnchorType = Cue.AnchorType.fromValue(ec.lineAnchor);
+        float position = ec.position;
+        Cue.AnchorType positionAnchorType = Cue.AnchorType.fromValue(ec.positionAnchor);
+        float size = ec.size;
+
+        // ExoPlayer marks attributes it cannot derive as unset (-Float.MAX_VALUE);
+        // these are replaced by default values.
+        if (line == -3.4028235E38F) {
+            line = 0.85F;
+            lineType = Cue.LineType.LineTypeFraction;
+            lineAnchorType = SubtitleApi.defaultAnchorType;
+        }
+        // Unset position becomes 0.5, the middle, with the API's anchor type.
+        if (position == -3.4028235E38F) {
+            position = 0.5F;
+            positionAnchorType = SubtitleApi.anchorType;
+        }
+        // Unset size becomes 1, the full width.
+        if (size == -3.4028235E38F) {
+            size = 1f;
+        }
+
+        String plainText = null;
+        String htmlText = null;
+
+        // The HTML text is the escaped plain text; cues without text, such as bitmap cues,
+        // keep both null.
+        if (ec.text != null) {
+            plainText = ec.text.toString();
+            htmlText = MediaUtils.escapeHtml(plainText);
+        }
+
+        return new Cue(
+                startTime,
+                0,
+                plainText,
+                htmlText,
+                ec.bitmap,
+                ec.textAlignment,
+                line,
+                lineType,
+                lineAnchorType,
+                position,
+                positionAnchorType,
+                size,
+                ec.bitmapHeight,
+                ec.windowColorSet,
+                ec.windowColor
+        );
     }
 
     /**
@@ -229,7 +333,9 @@
 
     /**
      * Used by start(), stop() and source unload: disables the text renderer so ExoPlayer stops
-     * producing cues, then clears the selection and both track lists.
+     * producing cues, then clears the selection and both track lists and forgets which active
+     * cues came from ExoPlayer, so onCues never carries over a cue from before the reset; such
+     * cues exit on the next cue update instead.
      */
     private void resetSubtitles() {
         final DefaultTrackSelector.ParametersBuilder trackParameters = trackSelector.buildUponParameters();
@@ -242,6 +348,7 @@
         this.setCurrentSubtitle(null);
         availableTracks.clear();
         removedTracks.clear();
+        rendererCues.clear();
         captionCounter = 1;
     }
 
@@ -724,6 +831,36 @@
         eventEmitter.emit(new SourceEvent.SubtitleRemoved(subtitle));
     }
 
+    /**
+     * Compares the ExoPlayer cue fields that toPlayerCue converts, before unset values are
+     * replaced by defaults. Bitmaps are compared by reference, so a new bitmap counts as a new cue.
+     */
+    private static boolean isSameCue(com.google.android.exoplayer2.text.Cue a, com.google.android.exoplayer2.text.Cue b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return MediaUtils.equalsNullSafe(textOf(a), textOf(b))
+                && a.bitmap == b.bitmap
+                && a.textAlignment == b.textAlignment
+                && Float.compare(a.line, b.line) == 0
+                && a.lineType == b.lineType
+                && a.lineAnchor == b.lineAnchor
+                && Float.compare(a.position, b.position) == 0
+                && a.positionAnchor == b.positionAnchor
+                && Float.compare(a.size, b.size) == 0
+                && Float.compare(a.bitmapHeight, b.bitmapHeight) == 0
+                && a.windowColorSet == b.windowColorSet
+                && a.windowColor == b.windowColor;
+    }
+
+    private static String textOf(com.google.android.exoplayer2.text.Cue cue) {
+        return cue.text != null ? cue.text.toString() : null;
+    }
+
     private static String trackId(SubtitleTrack subtitle) {
         return subtitle != null ? subtitle.getId() : null;
     }
@@ -785,6 +922,11 @@
         }
 
         activeCues.remove(cue);
+        // Keeps rendererCues a subset of activeCues on every exit path.
+        RendererCue entry = findRendererCue(rendererCues, cue);
+        if (entry != null) {
+            rendererCues.remove(entry);
+        }
         PlayerEvent.CueExit e = new PlayerEvent.CueExit(cue);
         eventEmitter.emit(e);
     }
@@ -821,8 +963,9 @@
     }
 
     /**
-     * Each callback carries the full set of cues for the current time, so all active cues exit
-     * before the new ones enter.
+     * Each callback carries the full set of cues for the current time. A cue from an earlier
+     * callback that comes again unchanged stays active with its original start time and emits
+     * nothing; every other active cue exits, then the cues that are new in this callback enter.
      */
     @Override
     public void onCues(List<com.google.android.exoplayer2.text.Cue> cues) {
@@ -834,72 +977,44 @@
             return;
         }
 
-        // Runs before the null check, so a null list still clears what is on screen.
-        clearActiveCues();
+        // A null list carries nothing over, so everything on screen is still cleared.
+        final int count = cues != null ? cues.size() : 0;
+        final boolean[] carriedOver = new boolean[count];
+        final List<RendererCue> keep = new ArrayList<>();
+
+        // Each previous cue claims at most one new cue, so repeated identical cues in one
+        // callback are matched one to one.
+        for (RendererCue entry : rendererCues) {
+            for (int i = 0; i < count; i++) {
+                if (!carriedOver[i] && isSameCue(entry.source, cues.get(i))) {
+                    carriedOver[i] = true;
+                    keep.add(entry);
+                    break;
+                }
+            }
+        }
+
+        // All exits come before any enter, in the order of the active cues.
+        exitActiveCuesExcept(keep);
 
         if (cues == null) {
             return;
         }
 
-        // Every cue from one callback shares the same start time; the end time is set to 0.
+        // Every cue that enters in one callback shares the same start time.
         double startTime = getPlaybackTime();
 
-        for (int i = 0; i < cues.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            if (carriedOver[i]) {
+                continue;
+            }
+
             com.google.android.exoplayer2.text.Cue ec = cues.get(i);
-
-            float line = ec.line;
-            Cue.LineType lineType = Cue.LineType.fromValue(ec.lineType);
-            Cue.AnchorType lineAnchorType = Cue.AnchorType.fromValue(ec.lineAnchor);
-            float position = ec.position;
-            Cue.AnchorType positionAnchorType = Cue.AnchorType.fromValue(ec.positionAnchor);
-            float size = ec.size;
-
-            // ExoPlayer marks attributes it cannot derive as unset (-Float.MAX_VALUE);
-            // these are replaced by default values.
-            if (line == -3.4028235E38F) {
-                line = 0.85F;
-                lineType = Cue.LineType.LineTypeFraction;
-                lineAnchorType = SubtitleApi.defaultAnchorType;
-            }
-            // Unset position becomes 0.5, the middle, with the API's anchor type.
-            if (position == -3.4028235E38F) {
-                position = 0.5F;
-                positionAnchorType = SubtitleApi.anchorType;
-            }
-            // Unset size becomes 1, the full width.
-            if (size == -3.4028235E38F) {
-                size = 1f;
-            }
-
-            String plainText = null;
-            String htmlText = null;
-
-            // The HTML text is the escaped plain text; cues without text, such as bitmap cues,
-            // keep both null.
-            if (ec.text != null) {
-                plainText = ec.text.toString();
-                htmlText = MediaUtils.escapeHtml(plainText);
-            }
-
-            Cue cue = new Cue(
-                    startTime,
-                    0,
-                    plainText,
-                    htmlText,
-                    ec.bitmap,
-                    ec.textAlignment,
-                    line,
-                    lineType,
-                    lineAnchorType,
-                    position,
-                    positionAnchorType,
-                    size,
-                    ec.bitmapHeight,
-                    ec.windowColorSet,
-                    ec.windowColor
-            );
-
-            // Goes through cueEnter so each cue is tracked in activeCues and later gets a CueExit.
+            Cue cue = toPlayerCue(ec, startTime);
+
+            // Recorded before cueEnter emits, so the next callback can recognise this cue; going
+            // through cueEnter tracks it in activeCues so it later gets a CueExit.
+            rendererCues.add(new RendererCue(ec, cue));
             cueEnter(cue);
         }
     }
